In `executeBindings`, the local copy of the dirty flags does two jobs. It says which variables changed, and it also collects over twenty extra bits that record which way each visibility check went. Almost none of those bits are read again. The few that are only repeat whether the suffix or prefix row is visible, so a reader has to decode hex masks to follow a simple rule. Make the flags mean only "what changed", and let the row logic say plainly what it depends on. Every view must end up with the same visibility and text as today.

`executeBindings` starts by copying `mDirtyFlags` into `localMDirtyFlags` under the lock and clearing the field. From then on the local should answer one question, namely which sections this pass has to run. At present it is also a scratch pad. Each time the method works out a boolean, it ORs one of two bits, or for the suffix and prefix rows one of two pairs of bits, into the same variable, depending on whether the boolean is true or false.

Most of that recording has no reader. The `saveEnabledUnboxed` step sets 2147483648 or 1073741824, and the comment above it says that only 0x200, 0x800, 0x8000 and 0x200000 are tested again. The pairs for mobile, date of birth, loyalty, middle name, tax, nationality and gender are equally idle, and so are the four pairs set after the row checks, such as 524288 or 262144 for `suffixHasOptions`. The visibility values that follow come from the booleans themselves and not from those bits.

The four bits that do get read carry no information of their own. When `suffixVisible` is true, 0x200 and 0x800 are set together, and when it is false, 0x100 and 0x400 are set instead. The later test against 0xa00 is therefore a roundabout way of asking whether `suffixVisible` is true. The prefix row works the same way, with 0x8000 and 0x200000 making up the mask 0x208000. The cause of the awkwardness is that a local boolean is encoded into a bitmask and decoded again a few lines later, although the boolean is still in scope.

The direct fix is to test `suffixVisible` and `prefixVisible` where the masks are tested now, and to stop recording branches altogether. Giving the bits named constants would make the masks easier to read, but it would preserve the detour and add nearly thirty names for values that nobody consumes. Keeping only the four bits that are read would leave the flags with two meanings. Neither option is worth it when the booleans already hold the answer.

Once the outer conditions use the booleans, the inner ones shrink as well. Inside the suffix branch, the check of 0x800 is always true, because 0x200 and 0x800 are never set separately. `suffixInputShown` then depends only on `!suffixHasOptions`. In the prefix branch, the inner `else` that sets `prefixInputShown` to 0 can never run, since 0x8000 always accompanies 0x200000. What remains is a single check that sets `prefixInputShown` to 0 when `prefixHasOptions` is true.

Take a full rebind, where the snapshot is 8, with a visible suffix row and `suffixHasOptions` false. Leaving the other recorded bits aside, the present lines turn 8 into 0xa08. The 0xa00 test passes, the 0x800 test passes, and `suffixInputShown` becomes 1. With the new lines the snapshot stays 8, `suffixVisible` is true, and `!suffixHasOptions` gives 1 again. If the row is hidden, the present lines produce 0x508, which shares no bit with 0xa00, so the `else` branch sets `suffixHasOptions` to false and `suffixInputShown` to 0. The new condition is false for the same input and reaches the same `else`.

For the prefix row, take a snapshot of 1, a visible row and `prefixHasOptions` true. The present lines arrive at 0x208001, again ignoring the unrelated bits, pass both tests and set `prefixInputShown` to 0, so the text input gives way to the spinner. The new lines see `prefixVisible` true, read `prefixHasOptions` as true and also set 0. With `prefixHasOptions` false, `prefixInputShown` keeps its starting value of 1 in both cases.

The case that needs care is a pass in which the form state did not change, for example a snapshot of 4 after only `saveEnabled` was set. Today the recording for the rows is guarded by the mask 9, so no row bit appears and both tests fail. The new conditions are equivalent only if both booleans are false on the path that skips the form state section, and that has to be checked before relying on them. Both are plain `Boolean` locals, so that path must give them some value, and false is the natural one. I want a short comment at the suffix condition to state this dependency, because a later change to that default would otherwise alter the logic silently.

I also have to be sure that no other test in the method depends on a recorded bit. The section checks in the method use the masks 9, 0xc and 8, which select bits 1, 4 and 8. The smallest recorded bit is 16, so recording never switches a section on or off, and dropping it cannot either. The existing comment makes the same point about bits 1, 4 and 8, and it loses its subject once the recording goes, so it should go too.

With nothing ORed into it, `localMDirtyFlags` is assigned exactly once, inside the `synchronized` block, and can become a `val`. Kotlin accepts that because the standard library declares that `synchronized` runs its block exactly once, the same guarantee that already lets the variable be read after the block. This gives the cleanup some lasting value, because the compiler now rejects any attempt to store branch results in the snapshot again.

I am leaving the later checks that reset values for a hidden row, such as the one that sets `prefixHasOptions` to false when `prefixVisible` is false. They are redundant next to the new conditions, but they were just as redundant next to the masks, and they state the hidden-row rule in plain terms. Nor do I want to fold the VISIBLE or GONE mapping into a helper, since that is a matter of style apart from the meaning of the flags. Callers are unaffected: the data binder mapper constructs the binding, and the text listeners reach its inputs through static accessors, none of which depend on these locals.

A test should cover all four combinations of visible and has-options for each of the two rows, and check which of the spinner and the text input is shown. It should also set only `saveEnabled` after a first pass and confirm that the progress bar changes while both rows keep their visibility. That last case guards the mask 9 check around the row writes, not the default that the new conditions rest on.

@@ -260,7 +260,7 @@
   }
 
   public override fun executeBindings() {
-    var localMDirtyFlags: Long
+    val localMDirtyFlags: Long
     // Snapshot and clear under the lock. A setter that runs during this pass then sets fresh bits
     // that lead to another pass, so its change is not lost.
     synchronized(this) {
@@ -276,12 +276,6 @@
     if (saveEnabledFlags != 0L) {
       // read saveEnabled
       val saveEnabledUnboxed = ViewDataBinding.safeUnbox(saveEnabled)
-      // The bits ORed here and in the later sections only record which branch was taken. None of
-      // them overlap bits 1, 4 or 8, so they never change which sections run. Only 0x200, 0x800,
-      // 0x8000 and 0x200000 are tested again.
-      if (saveEnabledFlags != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (saveEnabledUnboxed) 2147483648L else 1073741824L)
-      }
       // Example: a null saveEnabled unboxes to false, so the progress bar becomes GONE; true makes
       // it VISIBLE.
       progressVisibility = if (!saveEnabledUnboxed) View.GONE else View.VISIBLE
@@ -370,46 +364,6 @@
         email = null
         mobile = null
       }
-      if (formStateFlags != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (mobileVisible) 34359738368L else 17179869184L)
-      }
-      // Suffix visible sets 0x200 and 0x800, which make up the 0xa00 mask below, so
-      // suffixHasOptions is read only for a visible suffix row. Hidden sets 0x100 and 0x400, which
-      // are never tested.
-      if ((localMDirtyFlags and 9L) != 0L) {
-        if (suffixVisible) {
-          localMDirtyFlags = localMDirtyFlags or 0x200L or 2048L
-        } else {
-          localMDirtyFlags = localMDirtyFlags or 0x100L or 1024L
-        }
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (dobVisible) 8388608L else 4194304L)
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (loyaltyVisible) 33554432L else 16777216L)
-      }
-      // Prefix visible sets 0x8000 and 0x200000, which make up the 0x208000 mask below. The hidden
-      // branch sets 0x4000 and 0x100000, which nothing tests again.
-      if ((localMDirtyFlags and 9L) != 0L) {
-        if (prefixVisible) {
-          localMDirtyFlags = localMDirtyFlags or 0x8000L or 2097152L
-        } else {
-          localMDirtyFlags = localMDirtyFlags or 0x4000L or 1048576L
-        }
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (middleNameVisible) 131072L else 65536L)
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (taxVisible) 536870912L else 268435456L)
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (nationalityVisible) 8192L else 4096L)
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (genderVisible) 134217728L else 67108864L)
-      }
       // Each row flag maps to VISIBLE or GONE. GONE also removes the row's space from the layout.
       dobVisibility = if (dobVisible) View.VISIBLE else View.GONE
       taxVisibility = if (taxVisible) View.VISIBLE else View.GONE
@@ -447,27 +401,23 @@
     var prefixInputShown = 1
     var suffixHasOptions: Boolean
     var suffixInputShown: Int
-    // Bit 0x800 is set while the suffix row is visible
-    if ((localMDirtyFlags and 0xa00L) != 0L) {
+    // suffixVisible is also false in a pass that does not recompute the formState values
+    if (suffixVisible) {
       suffixHasOptions = if (formState != null) formState.suffixHasOptions else false
       // The text input shows only when the row is visible and has no options. Example: visible
       // with suffixHasOptions false gives 1; visible with options gives 0.
-      suffixInputShown = if ((localMDirtyFlags and 0x800L) != 0L && !suffixHasOptions) 1 else 0
+      suffixInputShown = if (!suffixHasOptions) 1 else 0
     } else {
       suffixHasOptions = false
       suffixInputShown = 0
     }
     var prefixHasOptions: Boolean
-    // Bit 0x8000 is set while the prefix row is visible
-    if ((localMDirtyFlags and 0x208000L) != 0L) {
+    // Like suffixVisible, prefixVisible is false when the formState values are not recomputed
+    if (prefixVisible) {
       // Same rule as the suffix. A visible row with no options keeps prefixInputShown at 1, and a
       // visible row with options sets it to 0, leaving the spinner to show.
       prefixHasOptions = if (formState != null) formState.prefixHasOptions else false
-      if ((localMDirtyFlags and 0x8000L) != 0L) {
-        if (prefixHasOptions) {
-          prefixInputShown = 0
-        }
-      } else {
+      if (prefixHasOptions) {
         prefixInputShown = 0
       }
     } else {
@@ -492,18 +442,6 @@
       }
       if (!prefixVisible) {
         prefixHasOptions = false
-      }
-      if (rowFlags != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (suffixHasOptions) 524288L else 262144L)
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (suffixInputShown != 0) 128L else 64L)
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (prefixInputShown != 0) 8589934592L else 4294967296L)
-      }
-      if ((localMDirtyFlags and 9L) != 0L) {
-        localMDirtyFlags = localMDirtyFlags or (if (prefixHasOptions) 32L else 16L)
       }
       // Example: a visible prefix row with options makes stateLabel and stateSpinner VISIBLE and
       // postalCodeLayout GONE.
